Switching the bank list into its visible state is spelled out three times in this screen: when the search field loses focus, when the keyword is cleared, and when search results arrive. Each copy attaches an adapter, shows the list and hides the empty view, in slightly different orders. These should become one shared step, so the three paths cannot drift apart, without changing what the user sees.

Today the "list is showing" state is built by hand in three spots. In the watcher's afterTextChanged, when the field has no focus, the code sets bankListAdapter on rv_bank_list, makes the list VISIBLE and sets emptyView to GONE. The empty-keyword branch at the top of filterBanks repeats the same three calls. The non-empty branch of showSearchResults does the same thing for searchAdapter, but spread out: it hides emptyView first, creates the adapter if needed, attaches it, pushes the keyword and results, and only then makes the list visible. That is three copies of one idea. A later change to this state, such as resetting the divider or the scroll position, would have to be made in three places. Missing one would leave the full list and the search results behaving differently.

I will pull those three calls into a private helper, showList, that takes the adapter to attach. The full-list paths pass bankListAdapter and the search path passes searchAdapter. I considered a narrower helper that only restores the full list. The search branch is the same sequence with a different adapter, though, so taking the adapter as a parameter removes all three copies at once. The parameter type is RecyclerView.Adapter<?>, which both adapters must already satisfy because setAdapter accepts them. RecyclerView is already imported, so no new import is needed. The empty-results state (emptyView VISIBLE, list GONE) occurs only once, so it stays inline in showSearchResults.

The one ordering change is in showSearchResults. The list becomes visible and the empty view hidden right after attaching searchAdapter, before setSearchText and setBankList, instead of before and after those calls. All of this runs synchronously on the main thread inside a single text-change callback, so nothing draws in between and the final state is the same. The comment saying the keyword and results are set after the adapter is attached stays true, so I keep it and place it after the helper call. The line.setVisibility(View.GONE) that follows for search results is untouched, and the helper deliberately leaves the divider alone, as the old copies did.

Two examples. With keyword "" from filterBanks, the present code ends with bankListAdapter attached, the list VISIBLE and emptyView GONE, then returns. The new code calls showList(bankListAdapter) and returns, with the same result. With keyword "ba" and a bankList holding "Bank of X" and "Alabama Credit", both names match. Present code: emptyView GONE, searchAdapter attached with text "ba" and two entries, list VISIBLE, divider GONE. New code: the same four facts hold once the method returns. With a keyword that matches nothing, both versions show emptyView and hide the list.

A test should drive afterTextChanged without focus, filterBanks(""), and filterBanks with a matching keyword. After each it should check which adapter rv_bank_list holds and the visibility of rv_bank_list and emptyView. For the search case it should also check that line is GONE and that searchAdapter received the keyword and the filtered list.

@@ -260,20 +260,25 @@
             if (cleanEditText.hasFocus()) {
                 filterBanks(cleanEditText.getText().toString());
             } else {
-                rv_bank_list.setAdapter(bankListAdapter);
-                rv_bank_list.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showList(bankListAdapter);
             }
         }
     };
+
+    /**
+     * Attaches the given adapter, shows the list and hides the empty view; both the full list and
+     * the search results are shown through here.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        rv_bank_list.setAdapter(adapter);
+        rv_bank_list.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 
     public final void filterBanks(String keyWord) {
         // An empty keyword switches back to the full list and hides the empty view.
         if (StringUtils.isEmpty(keyWord)) {
-            rv_bank_list.setAdapter(bankListAdapter);
-            rv_bank_list.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
+            showList(bankListAdapter);
             return;
         }
         // Filtering works on a copy, so removals never touch bankList or the full-list adapter.
@@ -306,17 +311,15 @@
             rv_bank_list.setVisibility(View.GONE);
         }
         else {
-            emptyView.setVisibility(View.GONE);
             // The search adapter is created once and reused for later searches.
             if(searchAdapter == null){
                 searchAdapter = new BankSearchAdapter(this);
                 searchAdapter.setOnBankClickListener(this);
             }
+            showList(searchAdapter);
             // The keyword and results are set after the adapter is attached.
-            rv_bank_list.setAdapter(searchAdapter);
             searchAdapter.setSearchText(keyWord);
             searchAdapter.setBankList(searchResults);
-            rv_bank_list.setVisibility(View.VISIBLE);
             // The divider is hidden while search results are shown.
             line.setVisibility(View.GONE);
         }
